The one-tap login test only covers a submit with the agreement ticked. Nothing checks that the box matters: if the page ignored it and went to the carrier anyway, the test would still pass. We want the unticked case covered too. Submitting without the agreement must leave the user on the one-tap page, with no password page, no one-tap failure toast and nobody logged in. Both cases should start from the same freshly opened screen, confirmed to be logged out and not already on the password page. The existing fallback case must keep all its checks.

The present test has a single case. It opens PhoneAccountActivity with action 33, finds the LoginByMobileFragment, calls setChecked(true) on psdk_cb_protocol_info, clicks tv_submit and waits for LoginByPhoneFragment. The class comment makes the agreement a condition: with it ticked, the login asks the carrier for this device's number. The test holds that condition at one value, so it can say nothing about the condition itself.

Take a page whose click handler never looks at the box. Today setChecked(true) runs, the submit falls back to the password page, and the test passes exactly as it does for a correct page. With a second case that sets the box to false, the same faulty page brings up LoginByPhoneFragment, the wait returns that fragment, and an assertNull on it fails. A correct page leaves the wait empty-handed and the case goes on to its other checks.

The second case needs the same opening as the first: application context, fingerprint module, passport context, activity, and the lookup of the starting page. Copying all of that into another method would be the quickest way, but the two copies would then have to be kept in step. I turn the opening into a @Before method and hold the activity and the page in fields. JUnit creates a new instance of the class for each test method, so the fields are never carried from one case to the next.

I could also do both submits in one method, first unticked and then ticked on the same activity. That saves an opening, but it mixes the outcomes. Whatever the unticked submit puts on screen, probably some prompt about the agreement, would still be there when the ticked submit runs, and a failure in the first half would hide the second. Two methods with a screen each keep the cases readable and let them fail separately.

The difficult part of the new case is proving that something does not happen. The existing loop runs because the password page arrives some time after the click, so checking straight after performClick would pass even on a faulty page. The negative case therefore has to wait as long as the positive one allows. I move the loop into awaitPage, which keeps the 200 rounds of idle plus a 10 ms sleep and returns the visible page or null. In the unticked case all 200 rounds elapse, so at least two seconds go by in sleeping. That is a real cost, but a shorter limit could let a slow fallback slip through. If the page does arrive wrongly, the loop ends at once and the case fails early.

For the ticked case nothing is loosened. If the password page shows up after three rounds, the present loop stops there and assertNotNull looks the page up again; with awaitPage the loop stops at the same point and assertNotNull receives the result of that same lookup. If it never shows up, both give null after 200 rounds and the assertion fails. The toast comparison against psdk_mobile_login_failed stays as it is.

The unticked case checks four things after the wait: no LoginByPhoneFragment is visible, a LoginByMobileFragment still is, the latest toast is not the one-tap failure text, and AppContext.isLogin() is false. I deliberately do not claim what the page says about the missing agreement. It may be a toast, a dialog or a bubble, and the class comment does not settle it. Comparing the latest toast with assertNotEquals allows an agreement hint and also allows no toast at all, where the text is null, while still ruling out the message that belongs to a failed carrier request.

The shared opening should also prove its own starting state. Today it asserts only that the one-tap page is there. If the password page were already visible at that moment, the loop condition would be false on the first check and the fallback would appear to have worked without any submit. So the opening also asserts that no LoginByPhoneFragment is visible and that nobody is logged in. That makes a page change seen later something that happened after the starting point was checked.

The opening now runs twice in one class, and it goes through singletons such as ModuleManager and static calls such as QyContext.setAppContext. Registering the same module and setting the context again is probably harmless, but it still has to be checked that a repeated passport setup copes with the new Application object of each Robolectric test. I keep throws Exception on the opening method, as the test method has it today, so moving the setup calls there cannot raise a question about checked exceptions.

Three comments describe a single ticked run or a narrower use of the helper, and they need to follow. The header says the test ticks the agreement and waits for the password page, the class comment mentions only the ticked path, and the one on shown says it finds the starting page and serves as the polling condition, whereas it now also confirms which pages are absent. The tick and the click go into a small submit helper taking the state of the box, so the difference between the cases is visible as submit(true) and submit(false).

@@ -1,15 +1,17 @@
 /*
  * A standalone Robolectric test that sets up its own context: the app context, the fingerprint
- * module and the passport context with the HTTP proxy and UI handler. It opens the account
- * activity with action 33, finds the visible one-tap page, ticks the agreement and submits. No
- * carrier number is configured, so it waits for the phone-and-password page to become visible. It
- * then checks the failure toast and that no one is logged in.
+ * module and the passport context with the HTTP proxy and UI handler. Each case opens the account
+ * activity with action 33 and starts on the visible one-tap page. No carrier number is configured,
+ * so with the agreement ticked a submit ends on the phone-and-password page with the failure
+ * toast. With it unticked a submit stays on the one-tap page. No one is logged in either way.
  */
 package com.iqiyi.pui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 import com.iqiyi.psdk.base.AppContext;
 import com.velreren.security.fp.FingerPrintModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +44,17 @@
 /**
  * The one-tap (carrier) relogin page of the account screen: with the agreement ticked, the login
  * asks the carrier for this device's number; a device without one gets the failure toast and the
- * phone-and-password page instead.
+ * phone-and-password page instead. Without the agreement the login does not start at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginByMobileFragmentTest {
 
+    private PhoneAccountActivity activity;
+    private LoginByMobileFragment page;
+
     /**
-     * Returns the first visible fragment of the given type, or null; used both to find the
-     * starting page and as the polling condition.
+     * Returns the first visible fragment of the given type, or null; used to find the starting
+     * page, as the polling condition and to check which pages are absent.
      */
     private static <T> T shown(PhoneAccountActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -61,31 +67,60 @@
         return null;
     }
 
-    @Test
-    public void noCarrierNumberFallsBackToPasswordLogin() throws Exception {
+    /** Sets up the context and opens the one-tap page, where every case starts. */
+    @Before
+    public void openOneTapPage() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         QyContext.setAppContext(app);
         ModuleManager.getInstance().registerModule(ModuleManager.FINGERPRINT, FingerPrintModule.getInstance());
         AppContext.init(app, new PassportConfig.Builder().setFunctions(new DefaultPassportConfig())
                 .setUiApi(new PassportUiHandler()).setPassportApi(new PassportHttpProxy()).build(), null, true);
         Intent intent = new Intent(app, PhoneAccountActivity.class).putExtra("actionid", 33);
-        PhoneAccountActivity activity = Robolectric.buildActivity(PhoneAccountActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(PhoneAccountActivity.class, intent).setup().get();
         // One idle runs the fragment transactions the setup posted, so the page can be found.
         shadowOf(Looper.getMainLooper()).idle();
-        LoginByMobileFragment page = shown(activity, LoginByMobileFragment.class);
+        page = shown(activity, LoginByMobileFragment.class);
         assertNotNull(page);
+        // A password page that is already up would look like a fallback without any submit.
+        assertNull(shown(activity, LoginByPhoneFragment.class));
+        assertFalse(AppContext.isLogin());
+    }
+
+    /** Sets the agreement box to the given state and presses the login button. */
+    private void submit(boolean agreed) {
         View root = page.getView();
+        ((CompoundButton) root.findViewById(R.id.psdk_cb_protocol_info)).setChecked(agreed);
+        root.findViewById(R.id.tv_submit).performClick();
+    }
 
-        ((CompoundButton) root.findViewById(R.id.psdk_cb_protocol_info)).setChecked(true);
-        root.findViewById(R.id.tv_submit).performClick();
-        // Polls up to 200 rounds of idle plus a 10 ms sleep; on timeout the loop just ends and the
-        // assertion below reports the missing page.
-        for (int i = 0; i < 200 && shown(activity, LoginByPhoneFragment.class) == null; i++) {
+    /**
+     * Polls up to 200 rounds of idle plus a 10 ms sleep for a visible page of the given type;
+     * returns null on timeout, so a case can assert either outcome.
+     */
+    private <T> T awaitPage(Class<T> type) throws InterruptedException {
+        for (int i = 0; i < 200 && shown(activity, type) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return shown(activity, type);
+    }
 
-        assertNotNull(shown(activity, LoginByPhoneFragment.class));
+    @Test
+    public void untickedAgreementStaysOnOneTapPage() throws Exception {
+        submit(false);
+
+        // The fallback comes with a delay, so its full waiting time has to pass without it.
+        assertNull(awaitPage(LoginByPhoneFragment.class));
+        assertNotNull(shown(activity, LoginByMobileFragment.class));
+        assertNotEquals(activity.getString(R.string.psdk_mobile_login_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppContext.isLogin());
+    }
+
+    @Test
+    public void noCarrierNumberFallsBackToPasswordLogin() throws Exception {
+        submit(true);
+
+        assertNotNull(awaitPage(LoginByPhoneFragment.class));
         // Reads the latest toast shown, which must be the one-tap failure text.
         assertEquals(activity.getString(R.string.psdk_mobile_login_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(AppContext.isLogin());
